When picking, photographing or uploading an image fails, the Chinese text for the user is only "选择失败", "拍照失败", "上传失败" or "文件不存在". After picking several images, nobody can tell which one failed or what to do next, and trying the same image again cannot work because its local files are deleted.

These texts should say which image of the pick is affected and whether to pick again or take a new photo. If other images are still waiting to upload, an upload failure should ask the user to let them finish first. Error codes and short English reasons must stay as they are.

Every failure here goes out through `resolver.onError` with a numeric code, a short English reason and a Chinese text. The first two look meant for the calling code, and the Chinese text is probably what a page shows to the user. That third argument is the weak one: "上传失败" or "文件不存在" states a result, but not which image it concerns or what the user can do about it.

The lack hurts most for a pick of several images. Each upload failure goes to the resolver of that image's own `uploadImage` call, as the comment in `onTaskFailure` says, so a page receives one error per failing image. All of these errors carry the same text. If images 2 and 4 of a pick fail, the user reads "上传失败" twice and has to guess.

The advice matters as much as the name. Right after reporting a failure, `onTaskFailure` calls `deleteFiles` on the copied original and the compressed picture. A text such as "请重试" would therefore be misleading, because there is nothing left on this side to retry with the same id. The honest instruction is to pick the image again, or to take the photo again if it came from the camera.

To name an image, the service has to remember its place in the pick. That place is known only in the `onResult` callback of the gallery, where the media list is walked. I number the images from 1 there, in the order in which they also go into `selectedImages`, so the number matches the order of the array the page receives. The numbering restarts with each pick, and the wording "所选4张图片中的第2张" says that it refers to this selection and not to everything already on the page.

I keep this information in a map by UUID, next to the other state of the service. Putting it into `LocalSelectedImageBean` would be more direct, but that class comes from the `bcommon` package and other code may build it as well. The wording concerns only this service, so a small private class and a private enum here are enough. The enum holds what differs between gallery and camera: the noun, the verb for the way out, and the text for an empty result.

I choose a `ConcurrentHashMap` because the label is written in the picker callback and read when an upload starts, which may happen from an upload callback on another thread. `uploadPicQueue` beside it is already a concurrent collection, so this fits the existing style.

The label must not outlive its use. I take it out of the map as soon as `uploadFromQueue` polls the image, and the listener captures the local value. Success and failure then need no separate cleanup. If no label is found, a default gallery label for a single image gives "所选图片", which still reads correctly. An image that is picked but never uploaded keeps its label, just as nothing in the picker callback limits how long its `LocalSelectedImageBean` stays; a label is only a reference and two integers.

The total in the label is the size of the pick, not `pendingCount`. The latter is lowered for each missing file and overwritten by the next pick or photo, as its comment says. Using it would turn "4张" into "3张" halfway through a batch, and the user would no longer recognise the selection.

An upload failure also raises the question of what happens to the images still waiting. At that moment the failed one has already been polled, so `uploadPicQueue.size` is exactly the number of images behind it. If it is above zero, the text asks the user to wait for them before picking again. This is more than politeness: a new pick resets `pendingCount`, the number that decides when a queue starts, so a second pick in the middle of a running batch is better avoided.

Take a pick of four images whose uploads are requested in order, where the second fails. Today its caller gets 20307, "upload failed" and "上传失败". With the new lines it gets the same code and reason with "所选4张图片中的第2张上传失败，请等剩余2张图片传完后再重新选择". If the fourth one fails as well, the queue is empty by then and the text is "所选4张图片中的第4张上传失败，请重新选择".

A single photo has no useful number, so the noun stands alone. Where a failed photo upload gives "上传失败" today, it will give "所拍照片上传失败，请重新拍摄". A gallery pick of one image gives "所选图片上传失败，请重新选择". An empty picker result gives "没有选到图片，请重新选择" or "没有拍到照片，请重新拍摄" in place of "选择失败" and "拍照失败", still under code 20302.

Code 20306 covers two situations that share "文件不存在" today. In the first, no picked media matches the id. Here I know neither the place nor the source, so the text is "找不到这张图片，请重新选择或拍摄". In the second, the media is known but its file is gone, and the label applies: the third of four images gives "所选4张图片中的第3张已不存在，请重新选择". I only read the label in this branch and leave it in the map, so a repeated request for the same id gets the same text.

A caller that compares the Chinese text would notice this change, although the code and the English reason are the steadier things to test and both stay the same. The rest of the program registers one `ImageService` under "imageService" with the no-argument constructor, and that keeps working because the new state is created inside the class. Whether a page has room for the longer sentences still has to be checked on a narrow screen.

Tests should pin down the wording for a pick of one, a pick of several and a photo, each with and without images waiting. They should also check that numbering starts at 1, that the total does not shrink after a missing file, and that codes 20302, 20306 and 20307 keep their English reasons. One Kotlin detail deserves care in the templates: Chinese characters are valid in identifiers, so every variable followed by Chinese text needs braces, as in `${subject}上传失败`.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,6 +62,11 @@
      */
     private val picOriginalPath: String by lazy { YdBaseApplication.context.externalCacheDir?.absolutePath + "/picture_selector_original/" }
     private val uploadPicQueue: ConcurrentLinkedQueue<LocalUploadImageBean> by lazy { ConcurrentLinkedQueue() }
+    /**
+     * Remembers by UUID how to name a picked image to the user. An entry is written together with
+     * the one in localSelectedImages and taken out when the upload of that image starts.
+     */
+    private val imageLabels: ConcurrentHashMap<String, ImageLabel> by lazy { ConcurrentHashMap() }
     /**
      * Number of upload requests to wait for before the queue starts; set by the latest pick or
      * photo and lowered for each missing file.
@@ -165,15 +171,15 @@
                 override fun onResult(mediaList: MutableList<LocalMedia>?) {
                     // A null or empty result is reported under the same code as a cancel, 20302.
                     if (mediaList.isNullOrEmpty()) {
-                        resolver.onError(20302, "select failed", "选择失败")
+                        resolver.onError(20302, "select failed", ImageSource.GALLERY.emptyTip)
                         return
                     }
 
                     val selectedImages = ArrayList<SelectedImageBean>(params.maxCount - params.selectedImages.size)
-                    mediaList.forEach {
+                    mediaList.forEachIndexed { index, media ->
                         val uuid = UUID.randomUUID().toString()
 
-                        val compressPath = it.compressPath
+                        val compressPath = media.compressPath
                         // Reads the whole compressed file into memory; Base64.DEFAULT breaks the
                         // text into lines.
                         val fis = FileInputStream(compressPath)
@@ -183,7 +189,9 @@
 
                         // The LocalMedia is kept so a later uploadImage with this UUID can find
                         // the original.
-                        localSelectedImages.add(LocalSelectedImageBean(uuid, it))
+                        localSelectedImages.add(LocalSelectedImageBean(uuid, media))
+                        // Numbered from 1, in the same order as the array returned to the caller.
+                        imageLabels[uuid] = ImageLabel(ImageSource.GALLERY, index + 1, mediaList.size)
                     }
 
                     // Overwrites any earlier count; picking 4 images means uploads wait for 4
@@ -207,6 +215,8 @@
     private fun uploadFromQueue() {
         uploadPicQueue.poll()?.let {
             Timber.tag("ImageService").v("${it.info.uuid} uploading")
+            // Taken out before the upload, so neither success nor failure has to clean it up.
+            val label = imageLabels.remove(it.info.uuid) ?: ImageLabel(ImageSource.GALLERY)
             XInsight.uploadImage(
                 it.file, ScenarioType.COMMODITY.value, object : ImageUploadListener {
                     override fun onTaskStart(taskId: String?) {
@@ -225,7 +235,13 @@
                         Timber.tag("ImageService").v("${it.info.uuid} upload failure")
                         // Each failure goes to the resolver of that image's own uploadImage call,
                         // not to the one that started the queue.
-                        it.resolver.onError(20307, "upload failed", "上传失败")
+                        // This image has left the queue already, so the size counts only the images
+                        // still waiting behind it.
+                        it.resolver.onError(
+                            20307,
+                            "upload failed",
+                            label.uploadFailedTip(uploadPicQueue.size)
+                        )
                         //上传失败也把原图压缩图删掉
                         deleteFiles(
                             picOriginalPath + it.info.data.fileName,
@@ -279,7 +295,9 @@
         }
         //如果拿不到数据了 就返回错误
         if (uploadData == null) {
-            resolver.onError(20306, "file not exist", "文件不存在")
+            // An unknown id does not tell where the image came from, so the text offers both ways
+            // to get a new one.
+            resolver.onError(20306, "file not exist", "找不到这张图片，请重新选择或拍摄")
             return
         }
 
@@ -297,7 +315,9 @@
         // A missing file still counts down the batch. For example, pendingCount 3 with 2 already
         // queued drops to 2, which equals the queue size, so uploading starts.
         if (!targetFile.exists()) {
-            resolver.onError(20306, "file not exist", "文件不存在")
+            // The label stays in the map, so asking again for this id gives the same text.
+            val label = imageLabels[uuid] ?: ImageLabel(ImageSource.GALLERY)
+            resolver.onError(20306, "file not exist", label.fileMissingTip())
             //该图片不再计入待上传数量
             pendingCount--
             if (pendingCount > 0 && uploadPicQueue.size == pendingCount) {
@@ -334,13 +354,15 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(mediaList: MutableList<LocalMedia>?) {
                     if (mediaList.isNullOrEmpty()) {
-                        resolver.onError(20302, "take failed", "拍照失败")
+                        resolver.onError(20302, "take failed", ImageSource.CAMERA.emptyTip)
                         return
                     }
 
                     val uuid = UUID.randomUUID().toString()
                     //存入已选择队列
                     localSelectedImages.add(LocalSelectedImageBean(uuid, mediaList[0]))
+                    // A photo is always alone, so its label needs no number.
+                    imageLabels[uuid] = ImageLabel(ImageSource.CAMERA)
                     val compressPath = mediaList[0].compressPath
                     val fis = FileInputStream(compressPath)
                     // A photo is a batch of one, so its single uploadImage call starts the queue.
@@ -369,4 +391,65 @@
     enum class ScenarioType(val value: String) {
         COMMODITY("shq_goods")    // 商品图片
     }
+
+    /**
+     * Where a picked image came from. It decides what the image is called in a text for the user
+     * and how the user can get a new one.
+     */
+    private enum class ImageSource(
+        val noun: String,
+        val retryAction: String,
+        val emptyTip: String
+    ) {
+        // 相册选择
+        GALLERY(
+            noun = "所选图片",
+            retryAction = "重新选择",
+            emptyTip = "没有选到图片，请重新选择"
+        ),
+
+        // 相机拍照
+        CAMERA(
+            noun = "所拍照片",
+            retryAction = "重新拍摄",
+            emptyTip = "没有拍到照片，请重新拍摄"
+        )
+    }
+
+    /**
+     * Names one picked image to the user. position counts from 1 within its pick, and total is the
+     * size of that pick. total does not follow pendingCount, which drops when a file is missing.
+     */
+    private class ImageLabel(
+        private val source: ImageSource,
+        private val position: Int = 1,
+        private val total: Int = 1
+    ) {
+        private val subject: String
+            get() = if (total > 1) {
+                "所选${total}张图片中的第${position}张"
+            } else {
+                source.noun
+            }
+
+        /**
+         * Text for an image whose file is gone before its upload.
+         */
+        fun fileMissingTip(): String {
+            return "${subject}已不存在，请${source.retryAction}"
+        }
+
+        /**
+         * Text for a failed upload. The local files are deleted after a failure, so the text asks
+         * for a new image instead of another try. While other images are still waiting, it asks the
+         * user to let them finish first.
+         */
+        fun uploadFailedTip(remaining: Int): String {
+            return if (remaining > 0) {
+                "${subject}上传失败，请等剩余${remaining}张图片传完后再${source.retryAction}"
+            } else {
+                "${subject}上传失败，请${source.retryAction}"
+            }
+        }
+    }
 }
